The upgrade download falls apart when the server gives no usable file size. If the reported total is 0, opening the progress dialog throws a divide-by-zero on the main thread and the app crashes. If it is negative, the bar gets a negative value and the text shows a nonsense total. A size that turns out too small pushes the bar past 100. On top of that, every download chunk posts its own message to the UI thread. Unknown sizes should show an indeterminate bar with the amount downloaded, percentages should stay between 0 and 100, and the UI should update only when what it shows changes.

Today the download callback forwards everything to mHandler without checking it. onStart posts START with the total it receives. The handler stores that total and calls showUpgradeProgressDialog. After that, every onProgress call posts a PROGRESS message carrying only the current byte count, and the handler passes it to updateProgress together with the stored total. Both dialog methods assume the total is a positive byte count. The download stack probably reports an unknown length as -1, and some servers send a length of 0.

The worst case is a total of 0. showUpgradeProgressDialog evaluates (int) (0 / total), and long division by zero throws ArithmeticException. This runs inside handleMessage on the handler's looper, which is where the dialogs are shown, so the app crashes before the user sees any progress. With a total of -1, the START path survives because 0 / -1 is 0. The first PROGRESS with, say, 2,500,000 bytes then computes 100 * 2500000 / -1 = -250000000 and hands that to setProgress. The text line formats j_progress with 2500000 and -1. The opposite mismatch causes trouble too. If the total is 10,000,000 and 12,000,000 bytes arrive, the bar is asked for 120.

The second weakness is volume. onProgress posts a message on every call. If the library reports progress every few kilobytes, which is probably typical, a 10 MB APK produces over a thousand messages. Each one does two findViewById lookups, a string format and a setProgress, although the bar can only show 101 distinct values. That work competes with the UI thread for no visible gain.

I want one clear rule: a size is usable only when it is greater than zero. Everything else follows from that. With a usable size the dialog shows what it shows today, the j_progress text with raw byte counts and a 0–100 bar. The percentage is clamped to 0..100 so an undersized total cannot overshoot. Without a usable size the bar is switched to indeterminate. The text shows the downloaded amount formatted with android.text.format.Formatter.formatFileSize, because j_progress expects a total and has nothing sensible to print for -1. I keep the known-size text exactly as it is, because changing what j_progress receives could break its format string. I can't add a new string resource here either, and formatFileSize is part of the platform and already localized.

I keep the rule in a small static isKnownSize and put the arithmetic in a static toPercent. It returns -1 for an unknown size and otherwise the clamped value of 100 * progress / total. The multiply-before-divide explanation that sits on updateProgress today moves to toPercent, because that is now where the arithmetic happens. Making these static and package-private lets a test call them directly, without Android views.

For throttling, the obvious alternative is a time-based limit in the handler. That would still put every message on the queue, and the queue is the real cost. So the filtering happens in the download callback, before sendToTarget. The anonymous J_ProgressCallback gets two fields, lastPercent and lastCurrent. A static shouldReportProgress decides, from total, current and those two values, whether to post. The first report always goes through, because lastCurrent starts at -1. With a usable size a message is posted only when toPercent changes. With an unknown size it is posted once at least UNKNOWN_SIZE_STEP (64 KB) more has arrived. One side effect: with a known size the byte count in the text now advances once per percent instead of on every chunk. That is acceptable because the bar moves in the same steps. Progress callbacks probably come from a single download thread in order, so plain fields in the callback are enough. Their state never leaves that thread.

There is a subtle ordering issue in the handler. The total from START may be unusable while later progress reports carry a real one, or START may never arrive at all. So PROGRESS now carries both numbers as a long[] of current and total, and the onProgress total is no longer thrown away. The handler replaces its stored total whenever the message brings a usable one. If mDialog is still null when a PROGRESS arrives, it opens the dialog first. Today that progress would be silently dropped, because updateProgress requires a showing dialog. A dialog dismissed after FAILED is not reopened, because mDialog is no longer null at that point and updateProgress still checks isShowing. SUCCESS and FAILED come from the same download thread after the last progress report, so they stay behind all PROGRESS messages in the queue.

PROGRESS only ever travels inside this class, so changing its payload from a boxed Long to a long[] breaks no protocol or stored format. START keeps its Long. The START case also passes the stored total instead of casting msg.obj a second time, which is only tidier and changes nothing.

In showUpgradeProgressDialog I look up the ProgressBar once, set max 100 and progress 0 directly, which replaces the 0 / total expression, and set setIndeterminate from isKnownSize. The text goes through a new showProgressText helper that picks between j_progress and formatFileSize. updateProgress uses the same helper. It also sets the indeterminate state on each update, so a bar that started indeterminate becomes determinate once a usable total shows up.

The class header comment describes how the handler reacts to the messages. I extend it with the unknown-size behaviour and the throttling. The comment on mHandler about total being saved from START no longer tells the whole story, so it now mentions the long[] payload, the total being replaced, and the lazy dialog. The comment on showUpgradeProgressDialog gains a sentence on the indeterminate case.

Callers see no API change. showChooseUpgrade keeps its signature. OnFailedCallback, the message codes, the forced-upgrade handling and the install-then-quit path are untouched. The launcher, which implements OnFailedCallback, and the test that calls showChooseUpgrade with a lambda callback compile and behave as before.

Here are two worked inputs. First, total -1 and 2,500,000 bytes so far. Today the bar is handed -250000000 and the text prints -1 as the total. Afterwards the bar is indeterminate and the text reads as a formatted size of roughly two and a half megabytes. Second, total 10,000,000 with reports at 2,500,000 and then 2,508,192. Today both are posted and the bar shows 25 twice. Afterwards toPercent gives 25 for both, so only the first is posted. At 12,000,000 of 10,000,000 the bar shows 100 instead of being asked for 120.

A test should pin down toPercent at the edges: 0 and -1 totals give -1, 2500000 of 10000000 gives 25, and overshoot and negative progress clamp to 100 and 0. For shouldReportProgress it should check that the very first call reports, that an unchanged percentage does not, that a changed one does, and that unknown sizes report only after the 64 KB step. On a device or Robolectric, a START with 0 should open the dialog without throwing, and the bar should be indeterminate.

@@ -2,7 +2,9 @@
  * Offers an app upgrade: showChooseUpgrade shows a non-cancelable prompt and, on OK, downloads the
  * APK from the given URL. Download callbacks post START, PROGRESS, SUCCESS and FAILED messages to
  * mHandler. The handler opens a progress dialog, updates it, and on success launches the package
- * installer for the downloaded file and quits the application. mContext, mDialog and mView are
+ * installer for the downloaded file and quits the application. When the download reports no usable
+ * size, the dialog shows an indeterminate bar and the downloaded amount instead of a percentage.
+ * PROGRESS is posted only when what the dialog shows would change. mContext, mDialog and mView are
  * shared between these steps, so showChooseUpgrade must run before any handler message is
  * processed.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,18 @@
                                             download.tag(this),
                                             new J_ProgressCallback<Object>() {
 
+                                                // Last values handed to mHandler, used to skip PROGRESS
+                                                // messages that would not change the dialog.
+                                                int lastPercent = -1;
+                                                long lastCurrent = -1;
+
                                                 @Override
                                                 public <T> void onProgress(long total, long current) {
-                                                    mHandler.obtainMessage(PROGRESS, current).sendToTarget();
+                                                    if (!shouldReportProgress(total, current, lastPercent, lastCurrent))
+                                                        return;
+                                                    lastPercent = toPercent(current, total);
+                                                    lastCurrent = current;
+                                                    mHandler.obtainMessage(PROGRESS, new long[]{current, total}).sendToTarget();
                                                 }
 
                                                 @Override
@@ -130,9 +142,15 @@
     final static int SUCCESS = 2;
     final static int FAILED = 3;
     /**
+     * Step, in bytes, between PROGRESS messages while the download size is unknown.
+     */
+    final static long UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
      * Created without an explicit looper, so it runs on the looper of the thread that constructs
-     * this object, and every dialog change happens there. total is saved from START so that each
-     * later PROGRESS message can compute a percentage.
+     * this object, and every dialog change happens there. total is saved from START and replaced
+     * by any usable size a PROGRESS message carries, so that each PROGRESS message can compute a
+     * percentage. PROGRESS carries a long[] of current and total bytes; if START never arrived,
+     * the first PROGRESS opens the dialog.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -143,10 +161,16 @@
             switch (msg.what) {
                 case START:
                     total = (long) msg.obj;
-                    showUpgradeProgressDialog((long) msg.obj);
+                    showUpgradeProgressDialog(total);
                     break;
                 case PROGRESS:
-                    updateProgress((long) msg.obj, total);
+                    long[] values = (long[]) msg.obj;
+                    // A usable size carried by PROGRESS replaces an unknown one from START.
+                    if (isKnownSize(values[1]))
+                        total = values[1];
+                    if (mDialog == null)
+                        showUpgradeProgressDialog(total);
+                    updateProgress(values[0], total);
                     break;
                 case SUCCESS:
                     if (mDialog != null) {
@@ -175,16 +199,20 @@
     });
 
     /**
-     * Builds the non-cancelable progress dialog, showing 0 of total with a 0–100 bar. mView is
-     * kept so updateProgress can find its widgets.
+     * Builds the non-cancelable progress dialog, showing 0 of total with a 0–100 bar. When total
+     * is not a usable size (0 or less) the bar is indeterminate and the text shows the downloaded
+     * amount, so an unknown length never reaches a division. mView is kept so updateProgress can
+     * find its widgets.
      */
     void showUpgradeProgressDialog(long total) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.j_app_upgrade);
         mView = LayoutInflater.from(mContext).inflate(R.layout.j_upgrade_view, null);
-        ((TextView) mView.findViewById(R.id.textView1)).setText(mContext.getString(R.string.j_progress, 0, total));
-        ((ProgressBar) mView.findViewById(R.id.progressBar)).setMax(100);
-        ((ProgressBar) mView.findViewById(R.id.progressBar)).setProgress((int) (0 / total));
+        ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(!isKnownSize(total));
+        showProgressText(0, total);
         builder.setView(mView);
         mDialog = builder.create();
         mDialog.setCancelable(false);
@@ -192,15 +220,69 @@
     }
 
     /**
-     * Updates only while the dialog is showing, and the bar shows a percentage: 2,500,000 of
-     * 10,000,000 gives 100 * 2500000 / 10000000 = 25. Multiplying before dividing keeps integer
-     * division from rounding every value down to 0.
+     * Updates only while the dialog is showing. With a usable total the bar shows the percentage
+     * from toPercent; otherwise it stays indeterminate and only the downloaded amount changes.
      */
     void updateProgress(long progress, long total) {
         if (mDialog != null && mDialog.isShowing()) {
-            ((TextView) mView.findViewById(R.id.textView1)).setText(mContext.getString(R.string.j_progress, progress, total));
-            ((ProgressBar) mView.findViewById(R.id.progressBar)).setProgress((int) (100 * progress / total));
+            showProgressText(progress, total);
+            ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+            if (isKnownSize(total)) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(toPercent(progress, total));
+            } else {
+                progressBar.setIndeterminate(true);
+            }
         }
     }
 
+    /**
+     * Shows "progress of total" through j_progress when total is usable, and the downloaded
+     * amount as a formatted size when it is not.
+     */
+    void showProgressText(long progress, long total) {
+        TextView textView = (TextView) mView.findViewById(R.id.textView1);
+        if (isKnownSize(total))
+            textView.setText(mContext.getString(R.string.j_progress, progress, total));
+        else
+            textView.setText(Formatter.formatFileSize(mContext, progress));
+    }
+
+    /**
+     * A total is usable for a percentage only when it is greater than 0; the download may report
+     * 0 or a negative value when the size is unknown.
+     */
+    static boolean isKnownSize(long total) {
+        return total > 0;
+    }
+
+    /**
+     * Percentage of total reached by progress, kept within 0–100, or -1 when total is not usable.
+     * 2,500,000 of 10,000,000 gives 100 * 2500000 / 10000000 = 25. Multiplying before dividing
+     * keeps integer division from rounding every value down to 0.
+     */
+    static int toPercent(long progress, long total) {
+        if (!isKnownSize(total))
+            return -1;
+        long percent = 100 * progress / total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Whether a PROGRESS message would change the dialog. The first report always counts
+     * (lastCurrent below 0). With a usable total a report counts when the percentage changes;
+     * without one, when at least UNKNOWN_SIZE_STEP more bytes have arrived.
+     */
+    static boolean shouldReportProgress(long total, long current, int lastPercent, long lastCurrent) {
+        if (lastCurrent < 0)
+            return true;
+        if (isKnownSize(total))
+            return toPercent(current, total) != lastPercent;
+        return current - lastCurrent >= UNKNOWN_SIZE_STEP;
+    }
+
 }
